The policies sheet on the start-transfer screen does not reliably follow the policy status. If another sheet is open when the pending policies are checked, the policies are never offered. If another sheet opens during the short delay, its content is replaced while the user is looking at it. When the policies become accepted while their sheet is open, the screen leaves it open.

The policies should wait for their turn and appear once the sheet is free, then close when accepted. They should always use the current callbacks. Error handling and the usual delay should stay as they are.

The policies sheet is driven by a single `LaunchedEffect` keyed on `hasAcceptedAllPolicies` and `state.error`. It tests three things together: the policies are pending, there is no error, and `bottomSheetHandler.state.isVisible` is false. If all three hold, it waits 400 ms, sets the policy content and calls `show()`. Otherwise the only remaining action is to dismiss the sheet when there is an error. The first two weaknesses come from the fact that this decision is made once, at the moment the effect starts.

The first problem is the visibility test. Visibility is not a key of the effect, so a false result at the start is final until one of the two keys changes. Suppose `hasAcceptedAllPolicies` is false, `state.error` is null and some other sheet is open. The first condition fails because of visibility, the `else if` fails because there is no error, and the effect ends. When the user closes the other sheet, nothing starts the effect again, so the policies are never offered.

The same test also matters just after an error. The error branch calls `dismiss()`, and hiding a sheet probably takes an animation to complete. If the error clears while the sheet still counts as visible, the effect restarts with an open sheet and gives up in the same way. The policies are still pending at that point, and the screen has stopped asking for them.

The second problem is the reverse order of events. If the sheet is free at the start, the effect passes the test and then sleeps for 400 ms. Visibility is not read again after the delay. If another sheet opens 200 ms into that wait, the assignment to `bottomSheetHandler.content.value` replaces its content 200 ms later, under the user's finger. The handler is also passed to `StartTransferViewModalContent`, so the main content is probably able to open sheets of its own, such as a country picker.

The third problem is acceptance. When `hasAcceptedAllPolicies` becomes true with no error, neither branch applies, so this effect leaves the sheet alone. `StartTransferViewSheetContent` receives the handler and probably closes the sheet when its own accept action runs. That does not help if the flag turns true for another reason, for example because a stored status arrives after the sheet has opened. The screen owns the sheet, so it should close it in that case.

There is also a quieter issue with the callbacks. The content lambda captures `onPolicyLinkClick` and `onAcceptAllPolicies` as they were when the effect started. If the caller passes new lambdas on a later recomposition, the open sheet keeps calling the old ones. `rememberUpdatedState` is the standard answer. Because the two values are read inside the composable content, the sheet also recomposes when they change.

A simple option would be to add `bottomSheetHandler.state.isVisible` to the keys of the effect. I reject it because the effect would then restart whenever the policies sheet itself closes. A user who presses back to dismiss the policies would see them return 400 ms later, every time. Today a dismissed policies sheet stays dismissed until one of the keys changes, and I want to keep that. Waiting inside the effect gives the policies one turn per change of the keys, and no more.

So I move the logic into its own composable, `PoliciesSheetEffect`, with the same two keys and three explicit outcomes. An error dismisses the sheet, acceptance closes the policies sheet, and anything else waits for a free sheet and then opens it. The composable receives small lambdas for reading, filling, showing and dismissing the sheet, which keeps the order of decisions apart from the handler. `showSheet` is a suspend lambda because `show()` is called from a coroutine today, so it keeps working whether or not `show()` suspends.

The waiting itself goes into `awaitFreeSheet`. It collects `snapshotFlow` over the visibility until it reads false, then delays 400 ms, and repeats if a sheet has opened in the meantime. With a free sheet, the first read returns at once and the policies open after 400 ms, as they do now. If another sheet closes three seconds after the effect starts, the policies open about 400 ms after that. If one opens 200 ms into the delay, the check at 400 ms sees it and the wait begins again, so its content is not touched.

This relies on `isVisible` being backed by snapshot state, which is probably so for a Compose sheet state but should be checked. If it were not, `snapshotFlow` would emit only its first value. An initially open sheet would then block the policies just as it does now, and a free one would still lead to the policies opening. The worst case of that assumption is therefore the present behaviour when a sheet is already open.

Closing on acceptance needs some care, because the same sheet can hold other content. Dismissing on every change to true could close a sheet that has nothing to do with policies. I therefore remember the content that was set for the policies and dismiss only if the sheet still holds that same instance. The remembered value is typed `Any?`, since only its identity matters. It starts as null, and the null check stops a screen that starts with accepted policies from dismissing anything.

The content is recorded before `show()` is called. If `show()` suspends until its animation ends, acceptance during that animation cancels the coroutine, and a later record would be lost. For the same reason I do not test visibility before dismissing on acceptance, since a sheet that is still opening may not count as visible yet. The dismissal may reach a sheet that is already hidden. The error branch already calls `dismiss()` without checking visibility, so this adds no new kind of call.

Errors keep their priority. A non-null `state.error` dismisses whatever sheet is open, and it also cancels a pending wait because it is a key. The back handler keeps its code, but its comment needs a correction. It says that the press after a dismissal calls `onClickBack`, and that no longer always holds: when back closes another sheet while policies are waiting, the policies sheet can open next, and the following press then closes that one.

A test should use a controllable clock and cover four cases. A sheet that is open at the start should delay the policies until 400 ms after it closes. A sheet opened during the delay should keep its content. Acceptance should close the policies sheet but leave a sheet with other content open. Finally, policies dismissed with back should stay closed while neither key changes, since that is the behaviour a more eager solution would break.

@@ -2,8 +2,10 @@
  * Renders the start-transfer screen. A stateful entry point collects the view model's state with
  * lifecycle awareness, tells the caller when policies are accepted, and passes state and callbacks
  * to a stateless view. The stateless view owns one bottom sheet, which shows the policy-acceptance
- * content while policies are pending and no error is present. Back presses close that sheet before
- * they leave the screen. The main content sits inside both the sheet wrapper and a modal view, and
+ * content while policies are pending and no error is present. That content waits until any other
+ * sheet has closed, and its sheet closes once the policies are accepted. Back presses close an open
+ * sheet before they leave the screen.
+ * The main content sits inside both the sheet wrapper and a modal view, and
  * both read the same sheet state and content slot.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.start
@@ -12,7 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calvovio.readyremit.sdk.internal.api.data.Country
@@ -21,6 +27,10 @@
 import com.calvovio.readyremit.sdk.new_arch.features.transfer.start.views.StartTransferModalView
 import com.calvovio.readyremit.sdk.new_arch.ui.form.BottomSheetWrapper
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// Pause between the sheet being free and the policies opening in it.
+private const val POLICIES_SHEET_DELAY_MS = 400L
 
 @Composable
 internal fun StartTransferPage(
@@ -81,12 +91,15 @@
     prefilledTransfer: Boolean
 ) {
     val ctx = LocalContext.current
+    // The policy content outlives the composition that sets it, so it reads the latest callbacks.
+    val currentOnPolicyLinkClick by rememberUpdatedState(onPolicyLinkClick)
+    val currentOnAcceptAllPolicies by rememberUpdatedState(onAcceptAllPolicies)
     // Remembering keeps one wrapper, and so one sheet state, across recompositions.
     val bottomSheet = remember { BottomSheetWrapper() }
     val bottomSheetHandler = bottomSheet.handler()
 
-    // An open sheet takes priority: the first back press only dismisses it, and the next one calls
-    // onClickBack.
+    // An open sheet takes priority: a back press only dismisses it, and onClickBack is called once
+    // no sheet is visible. Policies waiting for the dismissed sheet may open after it.
     BackHandler {
         if (bottomSheetHandler.state.isVisible) {
             bottomSheetHandler.dismiss()
@@ -95,23 +108,20 @@
         }
     }
 
-    // Show the policies sheet after a short delay while policies are pending; hide it on error
-    LaunchedEffect(hasAcceptedAllPolicies, state.error) {
-        // The visibility check stops a second show while the sheet is open. If either key changes
-        // during the 400 ms delay, the coroutine is cancelled and restarts with the new values.
-        if (!hasAcceptedAllPolicies && state.error == null && !bottomSheetHandler.state.isVisible) {
-            delay(400)
-            // Content is set before show() so the sheet opens with the policy content already in
-            // place.
+    // Show the policies sheet while policies are pending; hide it on acceptance or on error
+    PoliciesSheetEffect(
+        hasAcceptedAllPolicies = hasAcceptedAllPolicies,
+        error = state.error,
+        isSheetVisible = { bottomSheetHandler.state.isVisible },
+        sheetContent = { bottomSheetHandler.content.value },
+        setPoliciesContent = {
             bottomSheetHandler.content.value = {
-                StartTransferViewSheetContent(onPolicyLinkClick, onAcceptAllPolicies, bottomSheetHandler)
+                StartTransferViewSheetContent(currentOnPolicyLinkClick, currentOnAcceptAllPolicies, bottomSheetHandler)
             }
-            bottomSheetHandler.show()
-        } else if (state.error != null) {
-            // An error dismisses the sheet even while policies are still pending.
-            bottomSheetHandler.dismiss()
-        }
-    }
+        },
+        showSheet = { bottomSheetHandler.show() },
+        dismissSheet = { bottomSheetHandler.dismiss() }
+    )
 
     bottomSheet.Wrapper(bottomSheetHandler.state, bottomSheetHandler.content.value) {
 
@@ -137,3 +147,46 @@
         }
     }
 }
+
+// Keeps the shared sheet in step with the policy status. If either key changes while the policies
+// wait for their turn, the coroutine is cancelled and restarts with the new values.
+@Composable
+private fun PoliciesSheetEffect(
+    hasAcceptedAllPolicies: Boolean,
+    error: Any?,
+    isSheetVisible: () -> Boolean,
+    sheetContent: () -> Any?,
+    setPoliciesContent: () -> Unit,
+    showSheet: suspend () -> Unit,
+    dismissSheet: () -> Unit
+) {
+    // Only the identity matters: it tells the policy content from any other content in the sheet.
+    var policiesContent by remember { mutableStateOf<Any?>(null) }
+
+    LaunchedEffect(hasAcceptedAllPolicies, error) {
+        when {
+            // An error dismisses the sheet even while policies are still pending.
+            error != null -> dismissSheet()
+            hasAcceptedAllPolicies -> {
+                // A sheet that holds other content stays open.
+                if (policiesContent != null && sheetContent() === policiesContent) dismissSheet()
+            }
+            else -> {
+                awaitFreeSheet(isSheetVisible)
+                // Content is set and recorded before the sheet opens, so acceptance can close the
+                // sheet even while it is still opening.
+                setPoliciesContent()
+                policiesContent = sheetContent()
+                showSheet()
+            }
+        }
+    }
+}
+
+// Returns once no sheet is visible and none has opened by the end of the delay.
+private suspend fun awaitFreeSheet(isSheetVisible: () -> Boolean) {
+    do {
+        snapshotFlow(isSheetVisible).first { visible -> !visible }
+        delay(POLICIES_SHEET_DELAY_MS)
+    } while (isSheetVisible())
+}
